The record list runs all readings together, although the screen already contains drawing code for per-day headings that never takes effect. Someone with several readings a day has to read the date on every row to see where one day ends.

Show a heading above the first record of each day with the date, followed by that day's number of records in brackets. Leave the number out while more records of that day may still be loading. Headings and counts must stay correct after further pages load and after a record is deleted. The rows' own text stays unchanged.

The pieces for day headings are mostly here already. WLItemDecoration reserves a gap above a row whose day differs from the row before it, writes the date into the view's tag, and paints that tag in onDraw. What is missing is the link to the list: when the first page with rows arrives, onGetSphyDataList sets a LinearLayoutManager and a WLAdapter and attaches no decoration. The drawing code therefore has no effect and the rows appear as one uninterrupted run.

The obvious step is a single addItemDecoration call in that branch. It is the right place, because the branch runs only while rvAdapter is null and then fills it, so the decoration goes on exactly once. A later page takes the other branch, and attaching there would stack a second decoration and double every gap.

That call alone is not enough, because the decoration is not safe for a list whose rows can be deleted. getItemOffsets handles position 0 and otherwise indexes dataList with the adapter position and with that position minus one. RecyclerView reports -1 for a view whose row has gone from the adapter, and -1 would go straight into dataList and throw. Once the class is actually in use, it has to cope with a view that has no position.

The second weakness is the tag. It is written when offsets are computed, and RecyclerView keeps offsets for a row that has not been rebound. Take three records dated 2024/03/05, 2024/03/05 and 2024/03/04. With the present logic simply attached, row 0 carries the first date, row 1 has a null tag and a 2 pixel gap, and row 2 carries the second date. Delete row 0 and the surviving 2024/03/05 record moves to the top still holding its null tag and narrow gap, so its day loses its heading.

So I prefer to work out the heading at draw time from dataList instead of storing it on the view. onDraw asks the parent for the child's current position, skips it when there is none, and paints only if that row opens a day. This also keeps the decoration from writing to the row view's tag, a slot that other code could reasonably want. The price is some date formatting on each draw, limited to the visible rows plus the remaining rows of the days that open on screen, which I accept for a list of this kind.

The question of whether a row opens a day is now asked in three places: when measuring the gap, when painting, and when a record is deleted. I want one answer for all of them, so it belongs in a small private helper on the activity, next to one that formats a row's day. Both use yyyyMMddSdf, the format the decoration compares with today, so the grouping rule itself does not change.

The count needs more thought because the list is paged. Counting rows from the heading down to the next different day is exact when a later day is already loaded. If the run reaches the end of dataList, the next page may continue the same day, and a number shown then would be too low and would later jump. In that case the heading shows only the date until isNoMore says that nothing further is coming.

A day split across pages shows the effect. Suppose the loaded rows end with two records on 2024/03/04 and isNoMore is still false. The heading reads "2024/03/04". The next page starts with one more record from that day and then one from 2024/03/03, so the run now ends before the end of the list and the heading becomes "2024/03/04 (3)". The first row of the new page gets no heading of its own, because it is compared with the last row of the previous page.

There is one quiet case in paging. When rows are already loaded and the reply is empty, the method returns early and nothing is redrawn. Paging ends at that moment, so the last day's count becomes final while its heading still shows the bare date until something else happens to repaint the list. Calling invalidate on the recycler view before that return is enough, since no row and no gap has changed. Pages that do carry rows go through notifyDataSetChanged, which refreshes gaps and drawing together.

Deletion is where the gap, as opposed to the text, can go wrong. onDeleteSuccess removes the row and calls notifyItemRemoved, which leaves the following row bound as it was and its old offset in place. If the removed row opened its day, the following row may now need the full heading gap instead of 2 pixels. I therefore check before the removal whether the row opened a day, and if so call notifyItemChanged on the row that has moved into its slot, provided one exists. The rebind makes RecyclerView ask for its offset again.

I considered invalidateItemDecorations for this, which is shorter. It marks every row's offset as stale, including that of the row that is leaving, and for that row the decoration can only answer with no gap because it no longer has a position. That would probably make the removal animation jump by the height of the heading. Refreshing the one row that can change is narrower. Deleting a row in the middle of a day needs no refresh at all, since no neighbour's gap changes and the count is recomputed on the next draw.

Going back to the three records, under the new code the headings read "2024/03/05 (2)" and "2024/03/04 (1)" once paging has ended. Deleting row 0 leaves "2024/03/05 (1)" above the remaining record, with a full gap. Deleting that one too leaves the 2024/03/04 record at position 0 with its heading unchanged. Deleting the last record leaves an empty dataList, and the bounds check means no refresh is sent for a slot that does not exist. While rows slide up, the text has to follow them, so the vertical position includes the child's translationY.

Nothing changes for whoever opens this screen. Both SphyRecordFragment classes start it through a plain Intent, and no extra is introduced or read differently. The rows keep their own time and date text, which is somewhat redundant beneath a heading, but shortening it is a separate decision. The comments that mention tags, and the one saying that a delete only shifts the following rows, have to be corrected at the same time.

A test should pin the heading text for a day that is followed by another day, for a last day while more pages may come, and for the same day once an empty reply has ended paging. It should also delete the first of two records from one day and check that the survivor has a heading with a count of 1 and the full gap, and delete the only record in the list without an exception. On a device I would still check how the headings look beside an open swipe menu, since DeleteRecyclerView has touch handling of its own.

@@ -6,6 +6,8 @@
  * The delete icon sends one record to SphyDeletePresenter and stores its row in deletePosition,
  * and onDeleteSuccess or onDeleteFailure then removes that row or clears the pending state.
  * isLoading, isNoMore and deletePosition are the state these callbacks share.
+ * WLItemDecoration groups the rows by day, with the date and the day's record count above the
+ * first row of each day.
  */
 package com.normevik.moduleWifiSphygmometer.record.view
 
@@ -177,11 +179,16 @@
             }
             dataList.addAll(list)
             findViewById<DeleteRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+            // This branch runs once per screen, so the day headers are attached only once.
+            findViewById<DeleteRecyclerView>(R.id.recycler_view).addItemDecoration(WLItemDecoration())
             rvAdapter = WLAdapter()
             findViewById<DeleteRecyclerView>(R.id.recycler_view).adapter = rvAdapter
         } else {
             //适配器不为空就刷新列表
             if (list.isEmpty()) {
+                // No row changes, but the last day is now known to be complete, so its header is
+                // redrawn with the count.
+                findViewById<DeleteRecyclerView>(R.id.recycler_view).invalidate()
                 return
             }
             val start = dataList.size
@@ -196,6 +203,37 @@
     override fun onGetSphyDataListFailure() {
         isLoading = false
 
+    }
+
+    /**
+     * The day of a loaded row as text, used both to compare rows and as the date in the header.
+     */
+    private fun dayOf(position: Int): String {
+        return yyyyMMddSdf.format(dataList[position].createTime)
+    }
+
+    /**
+     * True for the first row of the list and for every row whose day differs from the row above.
+     */
+    private fun isDayStart(position: Int): Boolean {
+        return position == 0 || dayOf(position) != dayOf(position - 1)
+    }
+
+    /**
+     * Header text for the day that opens at position, e.g. "2024/03/05 (3)" for three records.
+     */
+    private fun getDayTitle(position: Int): String {
+        val day = dayOf(position)
+        var end = position + 1
+        while (end < dataList.size && dayOf(end) == day) {
+            end++
+        }
+        // The last loaded day may go on in the next page, so its count is left out until there
+        // are no more pages.
+        if (end == dataList.size && !isNoMore) {
+            return day
+        }
+        return "$day (${end - position})"
     }
 
     inner class WLAdapter : RecyclerView.Adapter<WLHolder>() {
@@ -303,14 +341,20 @@
 
     /**
      * Removes the stored row with notifyItemRemoved, so only that row animates out; the following
-     * rows shift up by one.
+     * rows shift up by one. If the removed row opened a day, the row that takes its place is
+     * refreshed as well, because it may now need the day header.
      */
     override fun onDeleteSuccess() {
         log_i("TAG", "WhoseSphyListActivity onDeleteSuccess ")
 
         if (deletePosition >= 0) {
+            val openedDay = isDayStart(deletePosition)
             dataList.removeAt(deletePosition)
             rvAdapter?.notifyItemRemoved(deletePosition)
+            // Rebinding makes the RecyclerView ask for the row's offsets again.
+            if (openedDay && deletePosition < dataList.size) {
+                rvAdapter?.notifyItemChanged(deletePosition)
+            }
             deletePosition = -1
         }
         findViewById<DeleteRecyclerView>(R.id.recycler_view).closeMenu()
@@ -331,7 +375,7 @@
 
     /**
      * Draws the day above the first row of each day and leaves a small gap between rows from the
-     * same day, using tags that getItemOffsets sets on each row view.
+     * same day. The header text is worked out from dataList on each draw, so it follows deletes.
      */
     inner class WLItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -360,35 +404,31 @@
             for (i in 0 until parent.childCount) {
                 // A missing child ends the whole pass, not just this step.
                 val childAt = parent.getChildAt(i) ?: return
-                val tag = childAt.tag
-                if (tag is String) {
-                    // Only rows tagged by getItemOffsets get a header; those without a String tag
-                    // draw nothing.
-                    canvas.drawText(tag, itemGap.toFloat(), childAt.top - baseLine, paint)
-                }
+                // A row that is animating out has a negative position and gets no header.
+                val position = parent.getChildAdapterPosition(childAt)
+                if (position < 0 || !isDayStart(position)) {
+                    continue
+                }
+                // translationY keeps the header with its row while the rows slide after a delete.
+                val y = childAt.top + childAt.translationY - baseLine
+                canvas.drawText(getDayTitle(position), itemGap.toFloat(), y, paint)
             }
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // The first row always opens a day, so it gets the full gap and its date as the tag.
-            if (childAdapterPosition == 0) {
+            // A removed row no longer has an entry in dataList to compare.
+            if (childAdapterPosition < 0) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // If rows 0 and 1 fall on the same day and row 2 on another, rows 0 and 2 get the
+            // header gap and row 1 gets the 2px gap.
+            if (isDayStart(childAdapterPosition)) {
                 outRect.set(0, itemGap, 0, 0)
-                view.tag = this@WhoseSphyListActivity.yyyyMMddSdf.format(this@WhoseSphyListActivity.dataList[childAdapterPosition].createTime)
-                return
-            }
-            // Rows are compared by their yyyy/MM/dd strings. If rows 0 and 1 fall on the same day
-            // and row 2 on the next, rows 0 and 2 get headers and row 1 gets the 2px gap.
-            val startTime = this@WhoseSphyListActivity.yyyyMMddSdf.format(this@WhoseSphyListActivity.dataList[childAdapterPosition].createTime)
-            val endTime = this@WhoseSphyListActivity.yyyyMMddSdf.format(this@WhoseSphyListActivity.dataList[childAdapterPosition - 1].createTime)
-            if (endTime != startTime) {
-                outRect.set(0, itemGap, 0, 0)
-                view.tag = startTime
-                return
-            }
-            outRect.set(0, 2, 0, 0)
-            // Clears any date left on a recycled view, so onDraw does not draw a stale header.
-            view.tag = null
+            } else {
+                outRect.set(0, 2, 0, 0)
+            }
         }
     }
 
